The local equipment records carry a latitude, a longitude and a GPS flag, but the lists can only be read in full or by foreman number. A screen that wants to show what is close to a given point has to load everything and work out distances itself. Please make it possible to ask for the equipment within a chosen distance in metres of a point, closest first, either across all equipment or for one foreman, with the option to leave out units whose GPS is off. Records without a stored position should not appear. Existing lists must stay as they are.

A record in this table can have a position, but it can also lack one. The column list names Latitude, Longitude and GpsEnabled beside the identifiers, so each read already fetches them. Yet the two list reads I am looking at use none of them to choose or order rows. getAllEquipments has no selection and sorts by EquipmentID, and getAllEquipmentByForeman selects on EmpNum_Foreman alone and asks for no order. The question "what is near here" has no answer at this level, although this class holds all the data needed for it.

The gap matters because of who reads these lists. The generic list picker takes the complete list, and the foreman card takes one foreman's list. If either wanted the closest unit, it would have to measure distances in a fragment or a widget, and a second screen would then repeat that with its own idea of missing positions and of the GPS flag. I would rather settle those rules once, beside the query.

So I add two public reads. getEquipmentNear searches all equipment, and getEquipmentNearByForeman restricts the search to one foreman. Both take a point, a radius in metres and a boolean that drops units with their GPS off. They return a plain list of Equipment, the same type the present list reads return, so a screen that displays one can display the other. Both hand over to one private method, findNear, which owns the rules.

The first design choice is where the distance is measured. A tempting way is a bounding box in SQL, with Latitude and Longitude compared against bound limits. The arguments that query accepts are strings, so whether such a comparison is numeric depends on the declared column types, which I would still have to check in the schema. A box is also only a rough filter: its corners lie outside the radius, and it needs special care near the 180 degree meridian.

Measuring in memory avoids all of that. SQL handles only the conditions that are safe whatever the column type, namely the null checks, the foreman match and the flag. Location.distanceBetween then gives the distance in metres for each remaining row. The cost is one pass over the candidate rows, which is the same order of work as getAllEquipments does today by turning every row into an object. For an equipment table on a phone I think that is probably acceptable.

Using the platform's Location class also beats writing the trigonometry here. It is already part of Android, it works on the ellipsoid, and it needs no object for either point, only a float array for the result. I reuse one array of length one for the whole loop, which is safe because the value is copied into the pair before the next call overwrites it.

Missing positions need an explicit rule. A null coordinate would probably come back from the cursor as 0.0, which is a real place on the map, so an unpositioned unit could pass for one near latitude 0, longitude 0. HAS_POSITION therefore requires both columns to be non-null before any row is measured. A row that really stores 0 and 0 is still treated as a position. If the server sends zeros to mean unknown, such a row normally falls far outside any sensible radius.

For the flag, I read any value other than 0 as switched on, which is the usual meaning of an integer flag, though the values the server sends should be checked. The filter is a choice for the caller and not a fixed rule, because a unit with its GPS off may still have a useful last known position. With the boolean false, such a unit is returned like any other as long as it has coordinates.

Take a point at 40.0, -75.0 and three units with their GPS on: E1 at 40.01, -75.0, E2 at 40.001, -75.0 and E3 at 41.0, -75.0. Today the only full list is getAllEquipments, which gives E1, E2, E3, because it sorts by EquipmentID and ignores the point. The new read with a radius of 2000 gives E2 and then E1, since they are roughly 111 and 1110 metres away, and leaves out E3 at about 111 kilometres. With a radius of 500 only E2 remains.

Now suppose E2 has GpsEnabled 0 and E1 and E2 both belong to foreman 1001. getAllEquipmentByForeman returns both for "1001", in no promised order and whatever their flags. The new foreman read with radius 2000 returns E2, E1 when the boolean is false and only E1 when it is true. For a foreman number that matches nothing it returns an empty list, just as the present read does.

Ordering deserves some care. I pair each unit with its distance in a small private class, MeasuredEquipment, so that a distance is computed once and not again in every comparison. It compares with Float.compare. Collections.sort is stable and the query sorts by EquipmentID, so two units parked at the same spot always come out in identifier order. The boundary is inclusive, so a unit at exactly the radius counts, and a radius of 0 finds only units measured at 0 metres.

Odd radii need no special branch. A distance is never below 0, so a negative radius matches nothing, and a NaN radius fails the comparison for every row. Both give an empty list, which suits a screen better than an exception does. The method comment states the negative case so nobody has to infer it from the comparison.

The new search also needs to turn a cursor into a list, and the two existing list reads each spell out the same loop for that. A third copy would be a poor way to add this, so I move the loop into cursorToEquipments and let all three use it. It walks the rows in cursor order, closes the cursor and returns the list, exactly as both loops do now. Their queries, arguments and sort order are untouched, so the picker and the foreman card get what they get today.

A test should run on a device or emulator with a few rows written through createEquipment. It should pin down the closest-first order against identifiers that sort the other way, the exclusion of a unit beyond the radius, and a row with a null longitude that never appears, even when searching around 0, 0. It should cover the flag in both settings, another foreman's closer unit staying out of a foreman search, and the tie order by EquipmentID. A check that getAllEquipments still returns every row in identifier order guards the shared loop.

@@ -3,6 +3,8 @@
  * driver details. batchCreate deserializes each child of a ksoap2 SoapObject with
  * Equipment_Serialized and writes it through createEquipment in a single transaction, replacing
  * rows that collide on a unique key. Reads map rows by column name through cursorToEquipment.
+ * The nearby reads measure each stored position against a given point in memory and return the
+ * equipment in range, closest first.
  * DateModified is written and parsed with the same MM-dd-yyyy pattern, so the two must change
  * together.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import com.solrodex.wcamobile.WcaMobile;
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,11 @@
     		"EmpNum_Driver",
     		"Driver_FirstName",
     		"Driver_LastName"};
+	
+	// A null coordinate would be read as 0.0, which is a real place, so such rows are never measured.
+	private static final String HAS_POSITION = "Latitude IS NOT NULL AND Longitude IS NOT NULL";
+	// Any flag value other than 0 counts as switched on.
+	private static final String GPS_IS_ENABLED = "GpsEnabled <> 0";
 	
 	public EquipmentDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -132,20 +141,26 @@
 	}
 	
 	public List<Equipment> getAllEquipments() {
-		List<Equipment> Equipments = new ArrayList<Equipment>();
-		
 		database = dbHelper.getWcaWritableDatabase();
 		Cursor cursor = database.query("Equipment",
 				allColumns, null, null, null, null, "EquipmentID");
 
+		return cursorToEquipments(cursor);
+	}
+	
+	/**
+	 * Maps every row in cursor order and closes the cursor.
+	 */
+	private List<Equipment> cursorToEquipments(Cursor cursor) {
+		List<Equipment> equipments = new ArrayList<Equipment>();
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Equipment Equipment = cursorToEquipment(cursor);
-			Equipments.add(Equipment);
+			equipments.add(cursorToEquipment(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return Equipments;
+		return equipments;
 	}
 		
 	private Equipment cursorToEquipment(Cursor cursor) {
@@ -177,21 +192,66 @@
 	 * no equipment matches.
 	 */
 	public List<Equipment> getAllEquipmentByForeman(String empNum_Foreman) {
-		List<Equipment> Equipments = new ArrayList<Equipment>();
-		
 		database = dbHelper.getWcaWritableDatabase();
 		Cursor cursor = database.query("Equipment",
 				allColumns, "EmpNum_Foreman = ?",
 				new String[] { String.valueOf(empNum_Foreman) }, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Equipment Equipment = cursorToEquipment(cursor);
-			Equipments.add(Equipment);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return Equipments;
+		return cursorToEquipments(cursor);
+	}
+	
+	/**
+	 * Equipment whose stored position lies within radiusMeters of the given point, closest first;
+	 * equal distances are ordered by EquipmentID. Equipment without a stored position is left out,
+	 * and with gpsEnabledOnly so is equipment whose GPS flag is 0. The list is empty when nothing
+	 * is in range, which is always the case for a negative radius.
+	 */
+	public List<Equipment> getEquipmentNear(double latitude, double longitude,
+			float radiusMeters, boolean gpsEnabledOnly) {
+		return findNear(null, null, latitude, longitude, radiusMeters, gpsEnabledOnly);
+	}
+	
+	/**
+	 * Same as getEquipmentNear, but only for the equipment of one foreman.
+	 */
+	public List<Equipment> getEquipmentNearByForeman(String empNum_Foreman, double latitude, double longitude,
+			float radiusMeters, boolean gpsEnabledOnly) {
+		return findNear("EmpNum_Foreman = ?", new String[] { String.valueOf(empNum_Foreman) },
+				latitude, longitude, radiusMeters, gpsEnabledOnly);
+	}
+	
+	private List<Equipment> findNear(String selection, String[] selectionArgs, double latitude, double longitude,
+			float radiusMeters, boolean gpsEnabledOnly) {
+		String where = HAS_POSITION;
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		if (gpsEnabledOnly) {
+			where += " AND " + GPS_IS_ENABLED;
+		}
+
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("Equipment",
+				allColumns, where, selectionArgs, null, null, "EquipmentID");
+
+		List<MeasuredEquipment> inRange = new ArrayList<MeasuredEquipment>();
+		// distanceBetween puts the distance in metres into the first element.
+		float[] distance = new float[1];
+		for (Equipment equipment : cursorToEquipments(cursor)) {
+			Location.distanceBetween(latitude, longitude,
+					equipment.getLatitude(), equipment.getLongitude(), distance);
+			if (distance[0] <= radiusMeters) {
+				inRange.add(new MeasuredEquipment(equipment, distance[0]));
+			}
+		}
+		// The sort is stable, so equal distances keep the EquipmentID order of the query.
+		Collections.sort(inRange);
+
+		List<Equipment> equipments = new ArrayList<Equipment>();
+		for (MeasuredEquipment measured : inRange) {
+			equipments.add(measured.equipment);
+		}
+		return equipments;
 	}
 	
 	public Equipment getEquipmentByID(String equipmentID) {
@@ -215,4 +275,22 @@
 		}
 		return equipment;
 	}
+	
+	/**
+	 * Pairs a record with its distance in metres, so that a search measures each record only once.
+	 */
+	private static class MeasuredEquipment implements Comparable<MeasuredEquipment> {
+		private final Equipment equipment;
+		private final float distance;
+		
+		MeasuredEquipment(Equipment equipment, float distance) {
+			this.equipment = equipment;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(MeasuredEquipment other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
